Clipping a segment against a rectangle or polygon can turn it around. With the start outside and the end inside, the kept part runs from the old end back to the boundary. With both ends outside, the two ends follow the order of the polygon's edges rather than the order along the segment. A segment that only touches a corner is kept as a zero-length piece, because both edges at that corner report the same crossing. Clipping should keep the segment's direction, take crossings in order along it, and reject a touch at a single point.

Today clipLine walks the polygon edges and records crossings in the order the edges come. The first hit goes into firstCrossing and every later hit overwrites secondCrossing. So "first" means whichever edge comes first in the polygon, not the crossing nearest start. clipSegment then feeds points through addIntersection, which fills start first and end second. Together these give a kept segment whose direction depends on accidents of edge order.

The reversal is worst when start is outside and end is inside. addIntersection(end) runs while pendingStart is still true, so end is copied into start. The crossing then goes into end. The comment in clipSegment even admits this.

Take a square polygon with corners (0,0), (10,0), (10,10), (0,10) and a segment from (-5,5) to (5,5). Assume intersect reports (0,5) on the left edge. The present code leaves start at (5,5) and end at (0,5), and returns true. The new code leaves start at (0,5) and end at (5,5). The pixels drawn are the same. But anything that relies on the segment's direction, such as an arrowhead, a dash phase or a later step that treats start as the near end, gets the wrong answer today.

With both ends outside, say (-5,5) to (15,5) through the same square, the crossings are (0,5) and (10,5). Which one lands in start depends only on whether the left or the right edge comes first in lpoly. The new code orders them by their position along the segment, so start becomes (0,5) and end becomes (10,5) whatever the edge order.

The corner case is a real defect, not a matter of taste. Take a segment from (-5,5) to (5,-5) that only grazes the corner (0,0). The two edges that meet there both pass intersect with (0,0). So firstCrossing and secondCrossing both hold (0,0), both free flags are false, and clipSegment fills start and end with (0,0) and returns true. The caller then draws a zero-length line, which shows as a stray dot. The same double report happens when a segment passes through a vertex into the polygon. There it is harmless but still wasteful.

The fix belongs in clipLine, because that is where the order is lost. I give each crossing a parameter along the segment. This is the projection of (point - start) onto (end - start), divided by the squared length. It is 0 at start and 1 at end, and it needs no square root. For a segment of zero length I return 0. intersect will not produce a crossing for such a segment anyway, since its line equation degenerates, but the guard keeps the division safe.

A new private helper stores each crossing. It skips a point that lies at the same position as a crossing already stored, using isZero on both coordinate differences, so the tolerance matches the rest of the class. Otherwise it keeps the crossing with the smallest parameter in firstCrossing and the one with the largest in secondCrossing, swapping when the second crossing found lies nearer start. The parameters of the two stored crossings need to live somewhere between calls to that helper. So they become two private fields, set in initFields and cleared in reset, next to the flags they belong to. clipLine already sets both free flags to true before the loop, and the helper only compares parameters of crossings whose flag is false. So stale values never matter. Clearing them in reset is for consistency.

I considered sorting every crossing into an array. But the object can only hold one kept piece and two crossings, so tracking the minimum and maximum as we go gives the same stored result without allocating. It also leaves the public fields with the same shape. Polygon reads and writes firstFree, firstCrossing, secondFree and secondCrossing on its edges directly. Those fields keep their names and types, and a true free flag still means the slot is empty.

What changes for any outside reader of clipLine is the meaning of the two slots. They now hold the crossing nearest start and the one nearest end. With three or more distinct crossings, only the outermost two are kept, rather than the first found and the last found. The javadoc has to say this, and so do the class comment and the field comment that describe the slots.

clipSegment then becomes a choice among three cases, and each case fills start before end in order along the segment. If start is inside, start stays, and end becomes firstCrossing, the exit nearest start. If only end is inside, start becomes the entry nearest end, which is secondCrossing when present and otherwise firstCrossing, and end stays. In that case I set pendingEnd directly instead of copying end onto itself through addIntersection. If both ends are outside, the piece runs from firstCrossing to secondCrossing, and only when two distinct crossings exist. After the merging of duplicates, a single crossing means a touch at one point, and the method returns false. addIntersection and the pendingStart and pendingEnd flags keep their roles. On success, pendingStart ends false and pendingEnd ends true as before, so the final test needs no change.

The other outcomes match today's results. Both ends inside still returns true at once. Both ends outside with no crossing still returns false. An inside start with no crossing still returns false, because nothing fills end. An inside end with no crossing also returns false, as before. The difference is that start is now left untouched instead of being overwritten with end. For a convex polygon and a segment that really crosses it, the result covers the same points as today, only with the right direction.

There is a known limit. For a concave polygon where both ends lie outside and the segment goes in and out several times, the piece from the first to the last crossing also covers the stretches outside between them. The object cannot represent more than one piece, and the present code has the same limit with an even less predictable choice of ends. When one end is inside, the new choice is the correct one even for concave shapes: the run from that end to the nearest boundary crossing.

A test should pin down four things. Start outside and end inside keeps the direction, with (-5,5)→(5,5) giving (0,5)→(5,5). Both ends outside gives (0,5)→(10,5) whatever the polygon's vertex order, which is worth checking by building the square with both windings. A corner graze such as (-5,5)→(5,-5) returns false. A segment that enters through a vertex, such as (-5,-5)→(5,5), gives (0,0)→(5,5) with one stored crossing and secondFree true. Callers that draw the result on true, as Intersection does, simply stop drawing the stray dot at grazed corners.

@@ -1,10 +1,11 @@
 /**
  * A 2D segment between start and end that can be intersected with another segment and clipped
  * against a rectangle or a polygon. clipLine tests each polygon edge against this segment through
- * intersect and records crossings in the two crossing points and their free flags. clipSegment
- * combines those crossings with inside tests on both ends. It writes the kept part back through
- * addIntersection, which uses pendingStart and pendingEnd to fill start first, then end. Tolerance
- * supplies isZero and isBetween.
+ * intersect and records crossings in the two crossing points and their free flags, ordered along
+ * the segment from start to end. clipSegment combines those crossings with inside tests on both
+ * ends. It writes the kept part back through addIntersection, which uses pendingStart and
+ * pendingEnd to fill start first, then end, so the kept part runs in the original direction.
+ * Tolerance supplies isZero and isBetween.
  */
 public class LineSegment extends Tolerance {
     public ProjectionParams canvas;
@@ -14,13 +15,17 @@
     public boolean firstFree;
     public Point secondCrossing;
     public boolean secondFree;
+    // Position along this segment of firstCrossing and secondCrossing, 0 at start and 1 at end.
+    private double firstParam;
+    private double secondParam;
     public Point end;
     public boolean pendingStart;
     public boolean pendingEnd;
 
     /**
-     * start and end are the segment ends. firstCrossing and secondCrossing hold clip crossings, and
-     * a true free flag means no crossing is stored there.
+     * start and end are the segment ends. firstCrossing and secondCrossing hold clip crossings, the
+     * one nearest start and the one nearest end, and a true free flag means no crossing is stored
+     * there.
      */
     private final void initFields() {
         canvas = null;
@@ -30,6 +35,8 @@
         firstFree = true;
         secondCrossing = new Point();
         secondFree = true;
+        firstParam = 0.0;
+        secondParam = 0.0;
         end = new Point();
         pendingStart = true;
         pendingEnd = false;
@@ -45,6 +52,8 @@
         secondCrossing.setToOrigin();
         firstFree = true;
         secondFree = true;
+        firstParam = 0.0;
+        secondParam = 0.0;
     }
 
     public final void setEndpoints(Point a, Point b) {
@@ -69,6 +78,24 @@
         // Checks each axis against the range spanned by the two ends. A point already on the line
         // therefore counts as on the segment.
         return isBetween(start.x, end.x, point.x, 'X') && isBetween(start.y, end.y, point.y, 'Y');
+    }
+
+    /**
+     * Position of point along this segment, projected onto the direction from start to end: 0 at
+     * start and 1 at end. A segment of zero length gives 0.
+     */
+    private final double parameterOf(Point point) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        return ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+    }
+
+    private final boolean samePosition(Point a, Point b) {
+        return isZero(a.x - b.x) && isZero(a.y - b.y);
     }
 
     public final boolean intersect(Point out, LineSegment other) {
@@ -113,11 +140,14 @@
     }
 
     /**
-     * The first crossing goes to firstCrossing and later ones overwrite secondCrossing, so with
-     * three or more crossings secondCrossing keeps the last.
+     * Crossings are kept in order along this segment: firstCrossing holds the one nearest start and
+     * secondCrossing the one nearest end, whatever the order of the polygon's edges. A crossing at
+     * the same position as one already stored, as when the segment passes through a vertex shared
+     * by two edges, is stored once. With three or more distinct crossings only the outermost two
+     * are kept. Returns true when any edge was crossed.
      */
     public final boolean clipLine(Polygon polygon) {
-        // intersect writes into point and copyState copies it out, so the one instance can be
+        // intersect writes into point and storeCrossing copies it out, so the one instance can be
         // reused across edges.
         Point point = new Point();
         boolean didClip = false;
@@ -127,17 +157,43 @@
         while (i < polygon.vertexCount) {
             if (polygon.lpoly[i].intersect(point, this)) {
                 didClip = true;
-                if (firstFree) {
-                    firstCrossing.copyState(point);
-                    firstFree = false;
-                } else {
-                    secondCrossing.copyState(point);
-                    secondFree = false;
-                }
+                storeCrossing(point);
             }
             ++i;
         }
         return didClip;
+    }
+
+    private final void storeCrossing(Point pt) {
+        if (!firstFree && samePosition(pt, firstCrossing)) {
+            return;
+        }
+        if (!secondFree && samePosition(pt, secondCrossing)) {
+            return;
+        }
+        double param = parameterOf(pt);
+        if (firstFree) {
+            firstCrossing.copyState(pt);
+            firstParam = param;
+            firstFree = false;
+        } else if (secondFree) {
+            if (param < firstParam) {
+                secondCrossing.copyState(firstCrossing);
+                secondParam = firstParam;
+                firstCrossing.copyState(pt);
+                firstParam = param;
+            } else {
+                secondCrossing.copyState(pt);
+                secondParam = param;
+            }
+            secondFree = false;
+        } else if (param < firstParam) {
+            firstCrossing.copyState(pt);
+            firstParam = param;
+        } else if (param > secondParam) {
+            secondCrossing.copyState(pt);
+            secondParam = param;
+        }
     }
 
     private final void addIntersection(Point pt) {
@@ -152,7 +208,10 @@
 
     /**
      * A non-null segment takes precedence over polygon. On true, start and end hold the part
-     * that lies inside.
+     * that lies inside, running in the original direction. With one end inside, the part runs
+     * between that end and the crossing nearest it. With both ends outside, it runs from the first
+     * to the last crossing along the segment, and a segment that only touches the boundary at a
+     * single point is rejected.
      */
     public final boolean clipSegment(Segment segment, Polygon polygon) {
         boolean startIn;
@@ -167,7 +226,8 @@
         if (startIn && endIn) {
             return true;
         }
-        // These flags are cleared here so that addIntersection fills start before end.
+        // These flags are cleared here so that addIntersection fills start before end, in order
+        // along the segment.
         pendingStart = true;
         pendingEnd = false;
         if (segment != null) {
@@ -179,24 +239,26 @@
         if (!startIn && !endIn && firstFree && secondFree) {
             return false;
         }
-        // An inside start stays put, so the first addIntersection fills end instead.
         if (startIn) {
+            // An inside start stays put and the segment leaves at the crossing nearest start.
             pendingStart = false;
-        }
-        if (endIn) {
-            // If start is still pending, end is copied into start here. Example: start outside,
-            // end inside, one crossing: start becomes the old end and end becomes the crossing, so
-            // the segment is reversed.
-            addIntersection(end);
-        }
-        if (!firstFree) {
+            if (!firstFree) {
+                addIntersection(firstCrossing);
+            }
+        } else if (endIn) {
+            // The segment enters at the crossing nearest end, and the inside end stays put.
+            if (!firstFree) {
+                addIntersection(secondFree ? firstCrossing : secondCrossing);
+                pendingEnd = true;
+            }
+        } else if (!secondFree) {
+            // Both ends outside: the part between the first and last crossing along the segment.
+            // A single crossing is only a touch at one point and fills nothing.
             addIntersection(firstCrossing);
-        }
-        if (!secondFree) {
             addIntersection(secondCrossing);
         }
-        // True only when both ends were filled. Example: start inside, end outside and one
-        // crossing leave start unchanged and end at the crossing.
+        // True only when both ends were filled. Example: start outside, end inside and one
+        // crossing leave start at the crossing and end unchanged.
         if (pendingStart || !pendingEnd) {
             return false;
         }
